The scan frame keeps leftovers from earlier sizes and styles. The landscape ID-card icons keep the size they had when first drawn, so after the view is resized they no longer fit the frame. Leaving a landscape style also leaves its 3:5 ratio and 50dp side margins on the view. The manual ID-card styles decode their icon from resources on every draw.

Make the icon and layout always match the current style and size. Leaving landscape should bring back the ratio and side margins the view had before, and drawing should no longer load images. Placement at a given size must stay the same.

The four ID-card branches of `onDraw` solve the same problem in two different ways, and each way has its own fault. The two manual branches call `BitmapFactory.decodeResource` and build a new `Matrix` on every draw. The two landscape branches build a scaled bitmap once and keep it in `landscapeFrontBitmap` or `landscapeBackBitmap`, and nothing ever rebuilds it.

The landscape fault shows up as wrong output. The bitmap is scaled to half of `width` at the first draw, but its position is computed from the current `width` and `height` on every draw. After a resize the position follows the view and the size does not, so the two disagree.

Take `LANDSCAPE_ID_CARD_FRONT` first drawn at 900 by 1500 pixels, then resized to 600 by 1000. The icon was built as a 450 pixel square. On the smaller view it is placed at about x = 200 and y = 596, so it ends near x = 650 and y = 1046, beyond both the right and bottom edges. Recomputed for the current size, its side is 300, and it ends near x = 500 and y = 896, inside the frame.

`setStyle` has a related leftover. For a landscape style it writes "3:5" into `dimensionRatio` and 50dp into both side margins, and there is no branch that undoes this. If the view had 16dp margins at density 3, they go from 48 to 150 pixels, and a later `MANUAL_BANK_CARD` still gets 150. I want that call to bring back 48 along with whatever ratio the layout had, including none.

Both faults have one cause: values derived from style and size are not recomputed when style or size changes. So I tie the derivation to those two events. `setStyle` handles a style change, and an `onSizeChanged` override handles a size change. `onDraw` then only draws what is ready.

The smallest alternative is to clear the two landscape bitmaps in `onSizeChanged`. That cures the stale size, but it decodes the resource again at every size change and leaves the manual branches decoding on every draw. Another option is to remember the size the bitmap was built for and compare it inside `onDraw`, but that keeps resource loading and allocation in the draw path. I prefer to keep the unscaled source bitmap and recompute only a matrix, because a resize then costs a few arithmetic calls.

One bitmap field and one reusable `iconMatrix` are enough, since only one style is active at a time. The front styles share `ms_ocr_touxiang` and the back styles share `ms_ocr_guohui`, so a small mapping from style to drawable covers all four. Going from a manual front to a landscape front can therefore keep the decoded bitmap and only place it again. A style without an icon sets the field to null, which also lets the previous bitmap be collected.

The placement arithmetic has to carry over exactly. For the manual styles that is the −90° rotation about the source centre, scaling to half the view height, and then the same offsets. With a 1000 by 600 view at density 3 and a square source, the front icon has a side of 300 and starts at x = 1000 − 300 − 60 = 640 and y = 105, under both the present lines and the new ones. The landscape fractions of width and height also keep their values.

Sampling needs some care. The landscape code passes `false` as the filter argument of `Bitmap.createBitmap`, so its scaling is unfiltered. Once the matrix does that scaling at draw time, the paint decides the filtering, and the default of `Paint` for this flag may depend on the platform version. I give the landscape icons their own paint with anti-aliasing on and `isFilterBitmap` off, while the manual icons keep drawing with a null paint as they do now.

Order inside `setStyle` matters. The drawable comparison needs the old value of the `style` field, so it runs before the assignment, and `placeIcon` reads the field, so it runs after. The layout step stays ahead of both, because the cast to `ConstraintLayout.LayoutParams` can throw. A failed landscape request then leaves the `style` field as it was, as it does today.

`setStyle` may well be called before the first layout, when `width` and `height` are 0. The scale in the matrix is then 0, which is harmless because no new bitmap is created from it, and `onSizeChanged` places the icon again once the view has a real size. The same override covers the resize that a landscape ratio causes. If the size does not change after a style switch, the `placeIcon` call in `setStyle` has already done the work.

For the layout I record the ratio and the two margins when the view enters landscape, and only if nothing is recorded yet. Without that condition, switching from the landscape front to the landscape back would record the 50dp values as the original ones. Restoring clears the record, so the next entry takes fresh values. A margin that other code sets while the view is in landscape is lost on leaving, which I accept because `setStyle` owns those values during that time.

Callers need no adjustment. `MsSelectAlbumFragment` sets the three manual styles on three separate views, so none of them has a recorded layout to restore unless something else put it in landscape first. The restoring path returns before any cast when nothing is recorded, so a view outside a `ConstraintLayout` can still use non-landscape styles. The visible timing difference is that decoding now happens inside `setStyle` rather than during drawing.

A test should set a landscape style, lay the view out at two sizes, and check that the icon's extent is half the width each time. A second should go from custom margins through both landscape ID styles to a manual style, and expect the first margins and ratio back. A third should draw a manual style at a fixed size and compare its placement with the numbers above. Drawing repeatedly without a style change should also decode nothing further.

@@ -4,7 +4,9 @@
  * progress and reverse, which outside code sets through the companion setters while the repeating
  * animator runs; the animator's listener is handed both the animator and this view. setStyle
  * switches the overlay, starts or cancels the animator, and for landscape styles reshapes the
- * ConstraintLayout params. The view observes the host activity's lifecycle, so the animator is
+ * ConstraintLayout params, which get their earlier values back when a non-landscape style follows.
+ * The ID-card icon is loaded when the style changes and placed again whenever the style or the view
+ * size changes. The view observes the host activity's lifecycle, so the animator is
  * cancelled on pause and started again on resume while the scan line is shown.
  */
 package com.pelnerex.ai.ocr.standard.view
@@ -65,11 +67,19 @@
     var reverse = false
 
     /**
-     * Scaled icons for the two landscape ID-card styles, built on the first draw in that style and
-     * reused on every later frame.
-     */
-    private var landscapeFrontBitmap: Bitmap? = null
-    private var landscapeBackBitmap: Bitmap? = null
+     * Unscaled icon of the current ID-card style, null for every style without an icon. iconMatrix
+     * scales and positions it for the current style and view size.
+     */
+    private var iconBitmap: Bitmap? = null
+    private val iconMatrix = Matrix()
+
+    /**
+     * Landscape icons are scaled without filtering; the manual ones are drawn with no paint at all.
+     */
+    private val landscapeIconPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = false
+    }
     private val paint = Paint()
     private val path = Path()
 
@@ -79,6 +89,11 @@
      */
     private var style: ScanStyle = ScanStyle.AUTO
     private var showScanLine = true
+
+    /**
+     * Layout values from before the first landscape style, null while no landscape style is applied.
+     */
+    private var originalLayout: LayoutSnapshot? = null
 
     /**
      * Runs 0 to 1 to 0 over 4 s with linear timing and restarts forever; it is not started here,
@@ -98,6 +113,15 @@
         // cannot be constructed.
         val activity = context as AppCompatActivity
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * The icon is sized and positioned from the view's width and height, so it has to be placed
+     * again for every new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeIcon()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -214,116 +238,14 @@
                 }
             }
 
-            ScanStyle.MANUAL_ID_CARD_FRONT -> {
-                // The icon is turned −90° about its own centre, scaled so both sides span half the
-                // view height, then shifted; for a square source its right edge ends 20dp from the
-                // view's right edge and its top 35dp down.
-                val actualHeight = height / 2F
-                val avatarBitmap = BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_touxiang)
-                val matrix1 = Matrix()
-
-                matrix1.postRotate(
-                    -90F,
-                    avatarBitmap.width / 2F,
-                    avatarBitmap.height / 2F
-                )
-                matrix1.postScale(
-                    actualHeight / avatarBitmap.width,
-                    actualHeight / avatarBitmap.height
-                )
-                matrix1.postTranslate(
-                    width - actualHeight * 1.0f - dpToPx(20F),
-                    dpToPx(
-                        35F
-                    )
-                )
-
-                canvas.drawBitmap(avatarBitmap, matrix1, null)
-            }
-
+            ScanStyle.MANUAL_ID_CARD_FRONT,
             ScanStyle.MANUAL_ID_CARD_BACK -> {
-                // Same rotate and scale as the front style, but the icon is placed 6dp in from the
-                // top-left corner.
-                val actualHeight = height / 2F
-                val photoOriginBitmap = BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_guohui)
-                val matrix2 = Matrix()
-
-                matrix2.postRotate(
-                    -90F,
-                    photoOriginBitmap.width / 2F,
-                    photoOriginBitmap.height / 2F
-                )
-                matrix2.postScale(
-                    actualHeight / photoOriginBitmap.width,
-                    actualHeight / photoOriginBitmap.height
-                )
-                matrix2.postTranslate(
-                    dpToPx(6F),
-                    dpToPx(
-                        6F
-                    )
-                )
-                canvas.drawBitmap(photoOriginBitmap, matrix2, null)
-            }
-
-            ScanStyle.LANDSCAPE_ID_CARD_FRONT -> {
-                // Expressed as fractions of the view's width / height
-                val iconPdXdpW = 0.33333334F
-                val iconPdYdpH = 0.59615386F
-
-                // The bitmap is scaled to a square of half the view width taken at this first
-                // draw; since it is never rebuilt, a later size change keeps that first scale.
-                if (landscapeFrontBitmap == null) {
-                    val photoOriginBitmap = BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_touxiang)
-                    val photoWidth = width / 2F
-                    val photoHeight = photoWidth
-                    val matrix = Matrix()
-                    val scaleWidth = photoWidth / photoOriginBitmap.width
-                    val scaleHeight = photoHeight / photoOriginBitmap.height
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    landscapeFrontBitmap = Bitmap.createBitmap(
-                        photoOriginBitmap,
-                        0,
-                        0,
-                        photoOriginBitmap.width,
-                        photoOriginBitmap.height,
-                        matrix,
-                        false
-                    )
-                }
-
-                // Drawn unrotated, with its top-left at the fractions of width and height given
-                // above.
-                canvas.drawBitmap(landscapeFrontBitmap!!, width * iconPdXdpW, height * iconPdYdpH, paint)
-            }
-
+                iconBitmap?.let { canvas.drawBitmap(it, iconMatrix, null) }
+            }
+
+            ScanStyle.LANDSCAPE_ID_CARD_FRONT,
             ScanStyle.LANDSCAPE_ID_CARD_BACK -> {
-                // Expressed as fractions of the view's width / height
-                val pmIconPdXdpW = 0.47037038F
-                val pmIconPdYdpH = 0.036057692F
-
-                // Built the same way as the front icon, from the other resource, and likewise kept
-                // for later frames.
-                if (landscapeBackBitmap == null) {
-                    val pmOriginBitmap = BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_guohui)
-                    val pmWidth = width / 2F
-                    val pmHeight = pmWidth
-                    val matrix = Matrix()
-                    val scaleWidth = pmWidth / pmOriginBitmap.width
-                    val scaleHeight = pmHeight / pmOriginBitmap.height
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    landscapeBackBitmap = Bitmap.createBitmap(
-                        pmOriginBitmap,
-                        0,
-                        0,
-                        pmOriginBitmap.width,
-                        pmOriginBitmap.height,
-                        matrix,
-                        false
-                    )
-                }
-
-                canvas.drawBitmap(landscapeBackBitmap!!, width * pmIconPdXdpW, height * pmIconPdYdpH, paint)
+                iconBitmap?.let { canvas.drawBitmap(it, iconMatrix, landscapeIconPaint) }
             }
 
             ScanStyle.MANUAL_BANK_CARD,
@@ -334,8 +256,56 @@
     }
 
     /**
-     * True for the three LANDSCAPE_ styles only; it decides corner size, stroke width and whether
-     * setStyle reshapes the layout.
+     * The drawable an ID-card style shows, or null for the styles that have no icon.
+     */
+    private fun iconResource(scanStyle: ScanStyle): Int? = when (scanStyle) {
+        ScanStyle.MANUAL_ID_CARD_FRONT,
+        ScanStyle.LANDSCAPE_ID_CARD_FRONT -> R.drawable.ms_ocr_touxiang
+
+        ScanStyle.MANUAL_ID_CARD_BACK,
+        ScanStyle.LANDSCAPE_ID_CARD_BACK -> R.drawable.ms_ocr_guohui
+
+        ScanStyle.AUTO,
+        ScanStyle.MANUAL_BANK_CARD,
+        ScanStyle.LANDSCAPE_BANK_CARD -> null
+    }
+
+    /**
+     * Rebuilds iconMatrix from the current style and view size. Before the first layout the size is
+     * zero, and onSizeChanged calls this again once it is known.
+     */
+    private fun placeIcon() {
+        val icon = iconBitmap ?: return
+        iconMatrix.reset()
+
+        if (isLandscape(style)) {
+            // Unrotated, scaled to a square of half the view width
+            val side = width / 2F
+            iconMatrix.postScale(side / icon.width, side / icon.height)
+            // The top-left corner is expressed as fractions of the view's width / height
+            if (style == ScanStyle.LANDSCAPE_ID_CARD_FRONT) {
+                iconMatrix.postTranslate(width * 0.33333334F, height * 0.59615386F)
+            } else {
+                iconMatrix.postTranslate(width * 0.47037038F, height * 0.036057692F)
+            }
+        } else {
+            // Turned −90° about its own centre, then scaled so both sides span half the view height
+            val side = height / 2F
+            iconMatrix.postRotate(-90F, icon.width / 2F, icon.height / 2F)
+            iconMatrix.postScale(side / icon.width, side / icon.height)
+            // For a square source the front icon ends 20dp from the right edge and starts 35dp
+            // down; the back icon sits 6dp in from the top-left corner.
+            if (style == ScanStyle.MANUAL_ID_CARD_FRONT) {
+                iconMatrix.postTranslate(width - side - dpToPx(20F), dpToPx(35F))
+            } else {
+                iconMatrix.postTranslate(dpToPx(6F), dpToPx(6F))
+            }
+        }
+    }
+
+    /**
+     * True for the three LANDSCAPE_ styles only; it decides corner size, stroke width, how the icon
+     * is placed and whether setStyle reshapes the layout.
      */
     fun isLandscape(scanStyle: ScanStyle) = scanStyle == ScanStyle.LANDSCAPE_ID_CARD_FRONT
             || scanStyle == ScanStyle.LANDSCAPE_ID_CARD_BACK
@@ -350,8 +320,39 @@
     }
 
     /**
+     * Landscape styles get a 3:5 ratio and 50dp side margins; any other style gets back the values
+     * from before landscape. Changing the layout requires ConstraintLayout.LayoutParams, else the
+     * cast throws.
+     */
+    private fun applyLayout(scanStyle: ScanStyle) {
+        if (isLandscape(scanStyle)) {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Going from one landscape style to another must not record the landscape values
+            if (originalLayout == null) {
+                originalLayout = LayoutSnapshot(
+                    params.dimensionRatio,
+                    params.leftMargin,
+                    params.rightMargin
+                )
+            }
+            params.dimensionRatio = "3:5"
+            params.rightMargin = dpToPx(50F).toInt()
+            params.leftMargin = dpToPx(50F).toInt()
+            layoutParams = params
+        } else {
+            val original = originalLayout ?: return
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = original.dimensionRatio
+            params.rightMargin = original.rightMargin
+            params.leftMargin = original.leftMargin
+            layoutParams = params
+            originalLayout = null
+        }
+    }
+
+    /**
      * Only AUTO shows the scan line, so switching to any other style cancels a running animator
-     * and switching back starts it.
+     * and switching back starts it. The layout and the icon are brought in line with the new style.
      */
     fun setStyle(style: ScanStyle) {
         showScanLine = style == ScanStyle.AUTO
@@ -362,20 +363,20 @@
             animator.cancel()
         }
 
-        // Requires ConstraintLayout.LayoutParams, else the cast throws; the 3:5 ratio and 50dp
-        // side margins stay in place if a non-landscape style is set later.
-        if (isLandscape(style)) {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "3:5"
-            layoutParams.rightMargin = dpToPx(50F).toInt()
-            layoutParams.leftMargin = dpToPx(50F).toInt()
-            setLayoutParams(layoutParams)
-        }
+        applyLayout(style)
         requestLayout()
 
-        // onDraw reads this field, so the last invalidate makes sure a frame is drawn with the new
-        // style.
+        // A manual style and its landscape counterpart share one drawable, so it is loaded only
+        // when the drawable really differs.
+        val iconRes = iconResource(style)
+        if (iconRes != iconResource(this.style)) {
+            iconBitmap = iconRes?.let { BitmapFactory.decodeResource(resources, it) }
+        }
+
+        // placeIcon and onDraw read this field, so the icon is placed after it is set and the last
+        // invalidate makes sure a frame is drawn with the new style.
         this.style = style
+        placeIcon()
         invalidate()
     }
 
@@ -407,9 +408,18 @@
     }
 
     /**
+     * The layout values that a landscape style overwrites.
+     */
+    private class LayoutSnapshot(
+        val dimensionRatio: String?,
+        val leftMargin: Int,
+        val rightMargin: Int
+    )
+
+    /**
      * AUTO is the only animated style; MANUAL_ ID styles draw a rotated icon sized from the view
-     * height, LANDSCAPE_ ID styles a cached unrotated icon sized from the width, and both bank
-     * styles draw only the corners.
+     * height, LANDSCAPE_ ID styles an unrotated icon sized from the width, and both bank styles
+     * draw only the corners.
      */
     enum class ScanStyle {
         // 自动扫描的动画
